AdjustmentsDialog repeats the same steps over and over. Every row builds a label or edit box and adds it with a placement string in two near-identical lines. The three buttons repeat the same image-button setup. The two read-only totals are refreshed by identical code in two places. The Prev and Next handlers differ only in which dialog they open. Changing how a row, a button or the totals refresh works means touching many copies that can drift apart. The dialog should look and behave exactly as it does now, with each of these steps written once.

The constructor builds the form by hand. For each of the eleven labels it writes `pStaticNN = new Label("...")` and then `add( "x y w h", pStaticNN )`. For each of the nine edit boxes it writes `new TextField("")` and an `add` with its own placement string. The three buttons repeat `new ImageButton( this.applet, name, 15, 6, image )` followed by an `add`. What really changes from row to row is only the label text, the placement string and, for buttons, the name and image path. Everything else is copied boilerplate. That makes the row list hard to scan. Mistakes also creep in easily: pairing a placement string with the wrong field, or forgetting the `add` entirely.

There is a second copy in the totals. `updateEdits` ends by setting `pTotalAdjustmentsEdit` and `pAdjustedGrossEdit` from `taxData.totalAdjustments` and `taxData.adjustedGross`. The Enter branch of `handleEvent` sets the same two boxes from the same two fields in exactly the same way. If line 30 or line 31 ever changes how it is shown, both places have to change together, and nothing ties them to each other.

The third copy is in `action`. The Prev and Next branches both call `saveData()`, build a modal dialog, call `show()` on it and then `dispose()`. The only difference is the class they build and its title.

I plan to give each repeated step a single home. Three small helpers cover the widgets. `addLabel(text, where)` creates the label, adds it under the placement string and returns it. `addEdit(where)` does the same for an empty `TextField`. `addButton(name, image, where)` builds the `ImageButton` with the fixed 15 and 6 arguments. The constructor then assigns each field from the helper's return value, so each row fits on one line that reads as text plus position. The fields keep their names and types. The tests reach into `pNextButton` on an AdjustmentsDialog, and other code may read the edit boxes, so those names have to stay.

One detail matters more than it looks: the order of the `add` calls. `nextFocus()` in the Enter handling moves to the next component in the container, and the layout places components in the order they arrive. The helpers call `add` at the same moment the old two-line pairs did, and the constructor calls them in the same sequence. That sequence is the label then edit for lines 23a through 31, then the two explanatory labels `pStatic36` and `pStatic37`, then Cancel, Prev and Next. So the component order stays exactly the same. Take `pStatic32` as an example. Today it is created as `new Label("29. Alimony paid.")` and added under "5 106 81 9". Afterwards `addLabel( "29. Alimony paid.", "5 106 81 9" )` makes the same label and the same `add` call. In the same way, `pAlimonyPaidEdit` still ends up as an empty text field at "259 107 71 8", right after its label.

The two `setEditable( false )` calls for the totals stay where they are, right after their edit boxes are created, along with the comment that line 30 is derived and never saved. I considered giving `addEdit` an editable flag. But only two boxes are read-only, and that would put a boolean on every call to spare two clear lines. The explicit calls say more.

The buttons today pass `this.applet`. That is the static `applet` field reached through an instance, and it was just assigned from the constructor argument. Inside `addButton` I read the same static field, so every button gets the same applet reference it gets now. The buttons are still created after `this.applet = applet;` has run, because the helpers are only called further down the constructor.

For the totals I add `showTotals()`. It sets the two read-only boxes with `String.valueOf` on `taxData.totalAdjustments` and `taxData.adjustedGross`. `updateEdits` calls it in place of its last two lines. The Enter branch of `handleEvent` calls it after `saveData()` and `myTaxData.calculate()`, so the order of save, compute and refresh stays the same. The comment in `handleEvent` that said the edit box updates "must be done individually here" becomes wrong, so I replace it with one that says only the derived boxes are refreshed. The note in `updateEdits` about the two totals being set but never saved also needs rewording to mention where they are set. If the user types "abc" into the Keogh box and presses Enter, `saveData` throws `NumberFormatException` on that box before `calculate` or `showTotals` run. That is the same point the old code stopped at, so the outcome does not change.

For `action`, the old inline code in the Prev and Next branches is a trap. A helper that takes an already-built dialog would be wrong: the new dialog's constructor calls `myTaxData.calculate()` and `updateEdits()` on the shared data. So `saveData()` has to run before the other dialog is built, or the next page would load stale values. Instead I merge the two branches into one condition. It checks for either button, calls `saveData()` first, picks `Inc2Dialog` or `TaxComputationDialog` by target, then shows it and disposes this dialog. Clicking Next still does this: save the seven inputs, build "Tax Computation" modally, block in `show()` until it closes, then `dispose()`. Clicking Prev does the same with "Income (Continued)". The Cancel branch and the closing `return true;` stay, so unmatched actions are still consumed. I keep the comment about the modal show blocking, because it still explains why `dispose()` comes last.

I leave `saveData` and the body of `updateEdits` for the seven inputs as they are. Each line binds one edit box to one static field of `taxData`. Folding them into a loop would need parallel arrays of fields, or reflection over those static fields. That is more machinery than seven clear lines, and the comments already ask the two methods to stay in step.

Nothing a caller sees changes. Construction through `Inc2Dialog` and `TaxComputationDialog` still takes the same four arguments. The same fields exist with the same components in them. The same dialogs open in the same order. The new helpers are instance methods of this class. `showTotals` is package-private like `updateEdits`, and the `add*` helpers are private, so nothing outside depends on them.

To pin this down, a test should open the adjustments page and check several things. The focus order from `pIRADeductEdit` through the input boxes should be unchanged. `pTotalAdjustmentsEdit` and `pAdjustedGrossEdit` should be non-editable. The totals should show the values from `taxData` after construction. After entering amounts and pressing Enter in one of the inputs, the two totals should match `taxData.totalAdjustments` and `taxData.adjustedGross` as strings. A Next click should still open a TaxComputationDialog with the saved inputs. The existing page walk that reaches this dialog and follows `pNextButton` already covers that last path, and it should pass unchanged.

@@ -76,67 +76,42 @@
 		// Start adding widgets to the layout.  Note how the positions of the
 		// external edges of widgets match horizontally and vertically
 
-		pStatic24 = new Label("23a.  Your IRA deduction");
-		add( "5 6 225 9", pStatic24 );
-		pIRADeductEdit = new TextField("");
-		add( "259 7 71 8", pIRADeductEdit );
-
-		pStatic25 = new Label("b.  Spouse's IRA deduction");
-		add( "13 19 91 9", pStatic25 );
-		pSpouseIRAEdit = new TextField("");
-		add( "259 20 71 8", pSpouseIRAEdit );
-
-		pStatic27 = new Label("24.  Moving Expense.");
-		add( "5 39 87 9", pStatic27 );
-		pMovingEdit = new TextField("");
-		add( "259 40 71 8", pMovingEdit );
-
-		pStatic28 = new Label("25.  One-half of self-employment tax");
-		add( "5 56 239 9", pStatic28 );
-		pHalfSelfEmploymentEdit = new TextField("");
-		add( "259 57 71 8", pHalfSelfEmploymentEdit );
-
-		pStatic29 = new Label("27.  Keogh and self-employed SEP plans.");
-		add( "5 72 141 9", pStatic29 );
-		pKeoghEdit = new TextField("");
-		add( "259 73 71 8", pKeoghEdit );
-
-		pStatic30 = new Label("28.  Penalty on early withdrawal of savings");
-		add( "5 89 145 9", pStatic30 );
-		pEarlyWithdrawalEdit = new TextField("");
-		add( "259 89 71 8", pEarlyWithdrawalEdit );
-
-		pStatic32 = new Label("29.  Alimony paid.");
-		add( "5 106 81 9", pStatic32 );
-		pAlimonyPaidEdit = new TextField("");
-		add( "259 107 71 8", pAlimonyPaidEdit );
-
-		pStatic34 = new Label("30.  Add lines 23a through 29. ");
-		add( "5 123 108 9", pStatic34 );
-		pTotalAdjustmentsEdit = new TextField("");
-		add( "259 124 71 8", pTotalAdjustmentsEdit );
+		pStatic24 = addLabel( "23a.  Your IRA deduction", "5 6 225 9" );
+		pIRADeductEdit = addEdit( "259 7 71 8" );
+
+		pStatic25 = addLabel( "b.  Spouse's IRA deduction", "13 19 91 9" );
+		pSpouseIRAEdit = addEdit( "259 20 71 8" );
+
+		pStatic27 = addLabel( "24.  Moving Expense.", "5 39 87 9" );
+		pMovingEdit = addEdit( "259 40 71 8" );
+
+		pStatic28 = addLabel( "25.  One-half of self-employment tax", "5 56 239 9" );
+		pHalfSelfEmploymentEdit = addEdit( "259 57 71 8" );
+
+		pStatic29 = addLabel( "27.  Keogh and self-employed SEP plans.", "5 72 141 9" );
+		pKeoghEdit = addEdit( "259 73 71 8" );
+
+		pStatic30 = addLabel( "28.  Penalty on early withdrawal of savings", "5 89 145 9" );
+		pEarlyWithdrawalEdit = addEdit( "259 89 71 8" );
+
+		pStatic32 = addLabel( "29.  Alimony paid.", "5 106 81 9" );
+		pAlimonyPaidEdit = addEdit( "259 107 71 8" );
+
+		pStatic34 = addLabel( "30.  Add lines 23a through 29. ", "5 123 108 9" );
+		pTotalAdjustmentsEdit = addEdit( "259 124 71 8" );
 		// Line 30 is derived by calculate and only shown. saveData never reads it back.
 		pTotalAdjustmentsEdit.setEditable( false );
 
-		pStatic35 = new Label("31.  Subtract line 30 from line 22.");
-		add( "5 143 119 9", pStatic35 );
-		pAdjustedGrossEdit = new TextField("");
-		add( "259 144 71 8", pAdjustedGrossEdit );
+		pStatic35 = addLabel( "31.  Subtract line 30 from line 22.", "5 143 119 9" );
+		pAdjustedGrossEdit = addEdit( "259 144 71 8" );
 		pAdjustedGrossEdit.setEditable( false );
 
-		pStatic36 = new Label("This is your adjusted gross income.");
-		add( "18 152 129 9", pStatic36 );
-		pStatic37 = new Label("These are your total adjustments.");
-		add( "18 131 121 9", pStatic37 );
-
-		pCancelButton = new ImageButton( this.applet, "Cancel", 15, 6, "images/cancel.gif"  );
-		add( "175 196 47 17", pCancelButton );
-
-		pPrevButton = new ImageButton( this.applet, "Prev", 15, 6, "images/prev.gif"  );
-		add( "235 196 47 17", pPrevButton );
-
-		pNextButton = new ImageButton( this.applet, "Next", 15, 6, "images/next.gif"  );
-		add( "294 196 47 17", pNextButton );
+		pStatic36 = addLabel( "This is your adjusted gross income.", "18 152 129 9" );
+		pStatic37 = addLabel( "These are your total adjustments.", "18 131 121 9" );
+
+		pCancelButton = addButton( "Cancel", "images/cancel.gif", "175 196 47 17" );
+		pPrevButton = addButton( "Prev", "images/prev.gif", "235 196 47 17" );
+		pNextButton = addButton( "Next", "images/next.gif", "294 196 47 17" );
 
 		// Recalculate before loading the boxes so the two read-only totals match the stored
 		// inputs.
@@ -150,6 +125,30 @@
 		pack();
 		move( initialLocation.x, initialLocation.y );
 		pIRADeductEdit.requestFocus();
+	}
+
+	// The helpers below create one widget and add it at the given layout position. They must be
+	// called in display order, since the add order is also the focus order used by nextFocus.
+
+	private Label addLabel( String text, String where )
+	{
+		Label label = new Label( text );
+		add( where, label );
+		return label;
+	}
+
+	private TextField addEdit( String where )
+	{
+		TextField edit = new TextField( "" );
+		add( where, edit );
+		return edit;
+	}
+
+	private ImageButton addButton( String name, String image, String where )
+	{
+		ImageButton button = new ImageButton( applet, name, 15, 6, image );
+		add( where, button );
+		return button;
 	}
 
     public Dimension minimumSize() {
@@ -184,11 +183,8 @@
 				saveData();
 				myTaxData.calculate();
 
-				// all edit box updates must be done individually here
-				// although the values must be edited as strings
-
-				pTotalAdjustmentsEdit.setText( String.valueOf( taxData.totalAdjustments ) );
-				pAdjustedGrossEdit.setText( String.valueOf( taxData.adjustedGross ) );
+				// Refresh only the derived boxes, so the inputs keep what the user typed.
+				showTotals();
 				((Component)evt.target).nextFocus();
 			}
 
@@ -208,16 +204,15 @@
 			return true;
 		}
 
-		if ( evt.target == pPrevButton ) {
-			// The new dialog is modal, so show blocks until it closes. Only then is this one
-			// disposed.
+		if ( evt.target == pPrevButton || evt.target == pNextButton ) {
+			// Save before building the next page, whose constructor reads taxData. The new
+			// dialog is modal, so show blocks until it closes. Only then is this one disposed.
 			saveData();
-			Dialog myDialog =new Inc2Dialog( applet, (Frame) getParent(), "Income (Continued)", true);
-		    myDialog.show();
-			dispose();
-		} else if ( evt.target == pNextButton ) {
-			saveData();
-			Dialog myDialog =new TaxComputationDialog( applet, (Frame) getParent(), "Tax Computation", true);
+			Dialog myDialog;
+			if ( evt.target == pPrevButton )
+				myDialog = new Inc2Dialog( applet, (Frame) getParent(), "Income (Continued)", true);
+			else
+				myDialog = new TaxComputationDialog( applet, (Frame) getParent(), "Tax Computation", true);
 		    myDialog.show();
 			dispose();
 		}
@@ -229,7 +224,8 @@
 
 	void updateEdits()
 	{
-		// Must cover every box that saveData reads. The two totals are set here but never saved.
+		// Must cover every box that saveData reads. The two totals are set by showTotals but never
+		// saved.
 		pIRADeductEdit.setText( String.valueOf( taxData.IRADeduct ) );
 		pSpouseIRAEdit.setText( String.valueOf( taxData.spouseIRADeduct ) );
 		pMovingEdit.setText( String.valueOf( taxData.moving ) );
@@ -237,9 +233,16 @@
 		pKeoghEdit.setText( String.valueOf( taxData.keogh ) );
 		pEarlyWithdrawalEdit.setText( String.valueOf( taxData.earlyWithdrawal ) );
 		pAlimonyPaidEdit.setText( String.valueOf( taxData.alimonyPaid ) );
+		showTotals();
+
+	}
+
+	// Loads the two read-only totals from the taxData class object, shown as strings.
+
+	void showTotals()
+	{
 		pTotalAdjustmentsEdit.setText( String.valueOf( taxData.totalAdjustments ) );
 		pAdjustedGrossEdit.setText( String.valueOf( taxData.adjustedGross ) );
-
 	}
 
 	// The function below saves the data in a dialog back to the taxData class object.  This
